The name check for new files and folders only answers yes or no, so a dialog can reject a name but not say which characters are at fault. Callers should be able to learn the offending characters, while the existing check keeps giving the same answers.

Today isValidName trims the name, walks it character by character and returns false at the first character found in invalidChars. It has the culprit in hand at that moment and throws it away. A caller that wants to tell the user what to fix has only a boolean, so it must either show a vague message or keep its own copy of the rules, which can then drift from the real ones.

I keep isValidName with its signature and put the scan into a public method, getInvalidNameChars, that returns the offending characters as a string. isValidName then just asks whether that string is empty, so there is a single scan and the verdict and the explanation cannot disagree. Exposing the set of forbidden characters instead would leave each caller to repeat the trimming and the loop. Returning only the first culprit would make the user correct a name one character at a time.

For "my service", the present loop stops at the inner space and gives false. With the new lines the scan yields a string holding one space, and isValidName still gives false. For "my new service" the space occurs twice but is reported once, because a character already collected is skipped. For " orders " the trim removes the outer spaces, so the result is an empty string and the name stays valid, as it is now. A null name still fails on trim. The scan no longer stops early, which hardly matters for names of this length.

Characters come back in the order they appear in the name, which suits a message. A lone space is hard to see in such a message, so the method's comment points it out and leaves the wording to the caller. Tests should pin down the empty result for blank and clean names, the single report of a repeated character, the order when two different characters offend, and that isValidName agrees in each case.

@@ -248,6 +248,16 @@
 	 * @return true if the name contains no special character
 	 */
 	public static boolean isValidName(String name){
+		return getInvalidNameChars(name).isEmpty();
+	}
+	
+	/**
+	 * Finds the special characters that make a name invalid, for use in messages.
+	 * The result can hold a space, which a message may want to spell out.
+	 * @param name
+	 * @return each offending character once, in order of appearance; empty if the name is valid
+	 */
+	public static String getInvalidNameChars(String name){
 		// Leading and trailing whitespace is trimmed first, so only inner spaces make a name
 		// invalid; an empty or blank name is valid.
 		name = name.trim();
@@ -257,13 +267,15 @@
 			invalidChars += c;
 		}
 		
+		String found = "";
 		for(int i=0; i<name.length(); i++){
-			if(invalidChars.contains(String.valueOf(name.charAt(i)))){
-				return false;
-			}
-			
-		}
-		return true;
+			String currChar = String.valueOf(name.charAt(i));
+			if(invalidChars.contains(currChar) && !found.contains(currChar)){
+				found += currChar;
+			}
+			
+		}
+		return found;
 
 	}
 
